Callers of the power factory-test message must write and compare raw short numbers for the pass and master flags. Let them create a message from plain true/false flags, stored as 1 and 0, and ask a message either question directly, counting any non-zero value as true. Existing constructors and fields must keep working.

The message keeps is_pass and is_master as public shorts, and the four-argument constructor takes them as shorts too. Both names read as yes/no questions, yet nothing next to the fields says which number means yes. Anyone who builds a result from a boolean has to write a cast such as (short) (ok ? 1 : 0) twice, and anyone who reads one has to choose between comparing with 1 and comparing with 0. Two callers can easily choose differently. Java also does not narrow an int literal in a constructor call, so even a plain 1 needs a cast.

I want the convention to live in the message itself. Changing the fields to boolean would break code that reads or assigns them as shorts and would lose the exact number held, so the fields stay as they are. Instead I add a constructor that takes the two flags as booleans and delegates to the existing short one, so msgid and the four assignments are not written out again. Its parameter types differ from the short form in the second and third positions, so a call that passes shorts still resolves to the constructor it uses today. Two small boolean queries cover the reading side.

The values that need care are those other than 0 and 1. I treat any non-zero value as true, which is the usual reading of a numeric flag; that the sending device follows it is probably so, but should be checked against its firmware. With is_pass at 2, a caller testing is_pass == 1 gets false today and one testing is_pass != 0 gets true; isPass() settles on true, and the field still shows 2. For target 3, passed, not master, value 7, a caller today writes (short) 3, (short) 1, (short) 0, (short) 7. With the new form the flags are simply true and false, and the fields end up as the same 3, 1, 0 and 7.

A test should build one message each way and compare all four fields, using different values for the two flags so that a swap would show. It should also set is_pass and is_master separately to 0, 1 and 255 and check that each query follows only its own field. The target and value arguments remain shorts, since nothing suggests they are flags.

@@ -21,6 +21,13 @@
 
     public FactoryPowerMessage() {
         msgid = MAVLINK_MSG_ID_FACTORY_POWER;
+    }
+
+    /**
+     * Takes the two flags as booleans and stores them as 1 for true and 0 for false.
+     */
+    public FactoryPowerMessage(short target_id , boolean is_pass , boolean is_master , short value) {
+        this(target_id, (short) (is_pass ? 1 : 0), (short) (is_master ? 1 : 0), value);
     }
 
     public FactoryPowerMessage(short target_id , short is_pass , short is_master , short value) {
@@ -83,6 +90,20 @@
     public short is_master;
     public short value;
 
+    /**
+     * True when is_pass holds any non-zero value, not only 1.
+     */
+    public boolean isPass() {
+        return is_pass != 0;
+    }
+
+    /**
+     * True when is_master holds any non-zero value, not only 1.
+     */
+    public boolean isMaster() {
+        return is_master != 0;
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FACTORY_POWER - sysid:"+sysid+" compid:"+compid+" target_id:"+target_id+" is_pass:"+is_pass+" is_master:"+is_master+" value:"+value+"";
